The highlight tint on a tool button's glyph is unreliable. A glyph set while the button is already activated shows untinted until activation is toggled again. Because the tint is applied straight to the drawable handed in, it can also leak into other views that show the same drawable resource: activating one button can tint another, and deactivating one can clear another's tint. The glyph's tint and state should belong to that button alone and always match its current activated state, however the glyph and the activation are set and in whatever order.

Today the tint lives entirely inside setActivated. After calling super.setActivated it checks whether glyph is non-null and either sets a SRC_IN color filter with highlightColor or clears the filter. setGlyph only stores the new drawable and invalidates. Nothing ties a newly stored glyph to the activated state the view is already in.

That gives the first bug. With a button already activated, a later setGlyph(other) stores a drawable with no color filter, and onDraw paints it in its own colors while isActivated() is true. The previous glyph keeps its filter, but it no longer matters because nothing draws it. The new glyph only turns blue after activation is switched off and back on. Reversing the calls, setGlyph then setActivated(true), works, so the result depends on call order. That is a clear sign the tint is attached to the wrong event.

The second bug is subtler. Drawables loaded from the same resource share a constant state. For the common types, such as bitmaps, that state probably includes the paint that carries the color filter. setActivated calls setColorFilter on whatever drawable it was given, with no mutate(). So two buttons whose glyphs come from the same resource, whether through the glyph styled attribute in the constructor or through setGlyph with a resource drawable, probably end up sharing one filter. Activating the first tints the second. Deactivating the second, for instance through setEnabled(false), which calls setActivated(false), clears the tint on the first while it still reports activated. The editor panel toggles activation on several of these buttons independently, so the leak can appear as soon as two of them show the same glyph.

The fix for the sharing is the usual Android one: mutate the drawable before changing any of its state, and do it once, where the glyph enters the view. setGlyph is that place. The constructor also passes through it for the attribute glyph, so both paths are covered. mutate() returns the same instance with its own private state from then on, and calling it again on an already mutated drawable is harmless. A caller who deliberately passes one drawable instance to two buttons still shares that instance, and no view can prevent that. The common case of separate loads from the same resource stops sharing.

For the ordering bug, I want one place that derives the tint from the view's current state rather than from an argument. I plan a small private helper. It returns if glyph is null, otherwise reads isActivated(), applies or clears the SRC_IN filter, and invalidates. setActivated calls it after super.setActivated, and setGlyph calls it after storing the mutated drawable. Reading isActivated() instead of the activated parameter means both callers share exactly the same rule. The helper also invalidates because setGlyph can change the tint without any change to the activated flag.

I considered fixing only setGlyph by copying the tint branch into it. That would leave two copies of the same condition to drift apart, and it would still not address sharing. I also considered the tint-list API on Drawable, but the file already expresses the highlight as a color filter with SRC_IN. Keeping that mode keeps the rendered result identical for a glyph that is not shared. The comment explaining SRC_IN moves with the logic into the helper, so it stays accurate.

Since setGlyph now takes ownership of the drawable, it should also do the rest of what a view does for a drawable it owns. A replaced glyph gets its callback cleared and is unscheduled, so it can no longer invalidate or schedule frames on this button. The new glyph gets this view as its callback. verifyDrawable must then accept it, or View.invalidateDrawable ignores the glyph's own invalidations, and an animated or level-changing glyph would never redraw. A stateful glyph, such as a selector with an activated or pressed state, should receive getDrawableState() when set and again in drawableStateChanged. jumpDrawablesToCurrentState should forward to it. All of this serves the same goal: the glyph reflects this button's state, not a stale or borrowed one.

I need to be careful about construction order. View's own constructor may already call drawableStateChanged or verifyDrawable while the glyph field of this subclass is still null. The new overrides check for null before touching glyph, and the helper returns early when there is no glyph, so nothing runs against an unset highlightColor. Inside the constructor, setGlyph runs after highlightColor is read and after the paints exist. isActivated() is false at that point, so the attribute glyph gets clearColorFilter, which leaves it as it was. The touch handler is still assigned after setGlyph, as today, and nothing in the new code reads it.

setGlyph(null) now clears the old glyph's callback, stores null, skips the tint, and invalidates, so the label-only path still draws just the rounded square and the text. That matters because the editor test builds a button from the context alone, with no attributes. It gets a null glyph and a null label and must keep working. The label path and the onDraw geometry are untouched. For width 100, height 160 and padding 20, the block still shifts down by 20, and a 48 by 48 glyph still starts at (26,26) within the square.

setEnabled is unaffected in behavior. It still sets disabled on the touch handler, sets alpha to 0.5 or 1.0, and on disable calls setActivated(false). That call now reaches the helper, which clears the filter on this button's own mutated glyph and no longer on a state it might share. Its comment about clearing any activated tint stays true.

Concretely, take two buttons whose glyph attribute points at the same icon. Today flip.setActivated(true) probably turns both icons blue, and mirror.setEnabled(false) probably turns both back to their own colors while flip still reports activated. With the change, only the flip icon turns blue, and disabling mirror leaves it blue. Take also one activated button given a new glyph. Today the new icon draws untinted. With the change it is tinted as soon as setGlyph returns.

One caller-visible difference needs stating. The drawable passed to setGlyph is mutated and gets this view as its callback. A caller who goes on using that same instance elsewhere would see its state separate from other loads of the resource and stop reporting to its previous owner. That is the intended ownership model, and the class comment at the top should say that a glyph is mutated when set and tinted right away if the button is already activated.

A test should pin down both orders: setGlyph followed by setActivated(true), and setActivated(true) followed by setGlyph. Both should leave the current glyph with a non-null color filter, and setActivated(false) should clear it. A second case loads the same drawable resource twice, gives each copy to its own button, activates one, and checks that the other glyph's color filter stays null. A third sets a glyph, replaces it, and checks that the first drawable's callback is null, while verifyDrawable answers true only for the current one.

@@ -4,7 +4,9 @@
  * glyph come from the ToolButton styled attributes or from their setters, each of which
  * invalidates. Touch handling is delegated to a PressScaleListener built with this view for both
  * arguments, and onTap fires the view's click listener. Enabling and activating update that
- * handler, the opacity and the glyph tint.
+ * handler, the opacity and the glyph tint. A glyph is mutated when it is set, so its tint and
+ * drawable state belong to this button alone, and a glyph set while the button is activated is
+ * tinted right away.
  */
 package com.dalnera.layout.chrome;
 
@@ -64,6 +66,8 @@
         this.textPadding = res.getDimensionPixelOffset(R.dimen.tool_button_text_padding);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ToolButton);
         setLabel(a.getString(R.styleable.ToolButton_buttonLabel));
+        // The attribute glyph goes through setGlyph like any other, so it is mutated and attached
+        // to this view before any tint is applied to it.
         setGlyph(a.getDrawable(R.styleable.ToolButton_glyph));
         // The typed array is recycled once both attributes have been read.
         a.recycle();
@@ -77,15 +81,7 @@
     @Override
     public void setActivated(boolean activated) {
         super.setActivated(activated);
-        if (this.glyph != null) {
-            if (activated) {
-                // SRC_IN keeps the glyph's shape and alpha but paints it entirely in the highlight
-                // color; deactivating removes the tint.
-                this.glyph.setColorFilter(this.highlightColor, PorterDuff.Mode.SRC_IN);
-            } else {
-                this.glyph.clearColorFilter();
-            }
-        }
+        updateGlyphTint();
     }
 
     @Override
@@ -100,12 +96,45 @@
     }
 
     public void setGlyph(Drawable glyph) {
-        this.glyph = glyph;
+        if (this.glyph != null) {
+            // The replaced glyph must no longer redraw or schedule frames on this view.
+            this.glyph.setCallback(null);
+            unscheduleDrawable(this.glyph);
+        }
+        // Drawables loaded from the same resource share their constant state, including the color
+        // filter; mutating first keeps this button's tint from leaking into other views that show
+        // the same glyph.
+        this.glyph = glyph != null ? glyph.mutate() : null;
+        if (this.glyph != null) {
+            this.glyph.setCallback(this);
+            if (this.glyph.isStateful()) {
+                this.glyph.setState(getDrawableState());
+            }
+        }
+        // A glyph set while the button is activated receives the highlight tint immediately.
+        updateGlyphTint();
         invalidate();
     }
 
     public void setLabel(String label) {
         this.label = label;
+        invalidate();
+    }
+
+    /**
+     * Applies or removes the highlight tint on the current glyph according to the activated
+     * state. SRC_IN keeps the glyph's shape and alpha but paints it entirely in the highlight
+     * color; a button that is not activated shows the glyph untinted.
+     */
+    private void updateGlyphTint() {
+        if (this.glyph == null) {
+            return;
+        }
+        if (isActivated()) {
+            this.glyph.setColorFilter(this.highlightColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            this.glyph.clearColorFilter();
+        }
         invalidate();
     }
 
@@ -140,6 +169,29 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets the glyph's own invalidations and animation frames reach this view.
+        return who == this.glyph || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The glyph can be null here while the superclass constructor is still running.
+        if (this.glyph != null && this.glyph.isStateful()) {
+            this.glyph.setState(getDrawableState());
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (this.glyph != null) {
+            this.glyph.jumpToCurrentState();
+        }
+    }
+
+    @Override
     public final boolean onTap() {
         // True only when an OnClickListener is set, as callOnClick reports.
         return callOnClick();
